Latitude and longitude parsing assumes fixed-width degrees: two digits for latitude and three for longitude. Some receivers drop leading zeros, sending values like "503.6319" or "230.5000". These are then split in the wrong place and give badly wrong positions with no error. Both fields should be read correctly whatever the width of the degrees part, with padded values unchanged.

Today parseLatitude always takes the first two characters as degrees and the rest as minutes. parseLongitude does the same with three characters. This only works when the receiver pads the degrees with zeros. In the ddmm.mmmm and dddmm.mmmm layouts, the one fixed point is that the minutes always have exactly two integer digits, which sit just before the decimal point. When the degrees are not padded, the fixed cut lands inside the degrees or the minutes. The result is still a valid-looking number, so the error is silent. GgaFrame and RmcFrame both pass their raw fields straight into these two methods, so every position the program reads goes through this cut.

Take a longitude of "230.5000". The present code parses "230" as degrees and ".5000" as minutes, giving about 230.0083. The intended value is 2 degrees 30.5 minutes, about 2.5083. A latitude of "503.6319" currently becomes 50 + 3.6319/60, about 50.0605, instead of about 5.0605. A properly padded value keeps its result. For "2503.6319" the decimal point is at position 4, so the minutes start at 2, the degrees are 25 and the minutes are 03.6319, exactly as before. For "12136.0099" the point is at 5, the degrees are 121 and the minutes are 36.0099, again unchanged.

I want to find the minutes by their position relative to the decimal point, and treat everything before them as degrees. Patching each method separately would duplicate the same arithmetic, and the two methods differ only in the sign letter. So I put the split into one private helper that both call, and each method keeps its own sign check: only "S" negates a latitude and only "W" negates a longitude. If a value has no decimal point, the end of the string stands in for it, so "2503" still reads as 25 degrees and 3 minutes. When the minutes start at position 0, as in "30.5", the degrees count as zero instead of trying to parse an empty string. The helper is private, so no subclass or caller sees a new name. The two protected methods keep their signatures.

I want empty or too-short fields to fail the way they do now. A blank latitude field, which a frame without a fix can carry, currently throws StringIndexOutOfBoundsException from substring. In the helper, the minutes start index for an empty or one-character value is negative. I leave that index unclamped so that substring still throws the same exception. A malformed digit run still surfaces as NumberFormatException from the parse calls, as it does today.

A test should pin down that the padded sample values keep their current results. It should cover the two unpadded examples above, a southern latitude and a western longitude to confirm the sign handling survives, and an empty field still throwing StringIndexOutOfBoundsException. The comments inside both methods that state the fixed ddmm.mmmm and dddmm.mmmm layout need rewording, since the code no longer relies on that width.

@@ -109,11 +109,9 @@
      * @return the double value of the latitude
      */
     protected double parseLatitude(String latitude, String sign) {
-        double valueToReturn = 0d;
-        // latitude is given like that : ddmm.mmmm
-        int degrees=Integer.parseInt(latitude.substring(0,2));
-        double minutes=Double.parseDouble(latitude.substring(2));
-        valueToReturn = degrees + minutes/60;
+        // latitude is normally given like that : ddmm.mmmm, but some receivers drop leading
+        // zeros, so the degrees width is taken from the decimal point position.
+        double valueToReturn = parseDegreesMinutes(latitude);
         // Only "S" negates; "N" or any other indicator keeps the value positive.
         if("S".equals(sign)) valueToReturn=-valueToReturn;
         return valueToReturn;
@@ -128,12 +126,28 @@
      * @return the double value of the longitude
      */
     protected double parseLongitude(String longitude, String sign) {
-        double valueToReturn = 0d;
-        // longitude is given like that : dddmm.mmmm
-        int degrees=Integer.parseInt(longitude.substring(0,3));
-        double minutes=Double.parseDouble(longitude.substring(3));
-        valueToReturn = degrees + minutes/60;
+        // longitude is normally given like that : dddmm.mmmm, but some receivers drop leading
+        // zeros, so the degrees width is taken from the decimal point position.
+        double valueToReturn = parseDegreesMinutes(longitude);
         if("W".equals(sign)) valueToReturn=-valueToReturn;
         return valueToReturn;
     }
+
+    /**
+     * Converts an unsigned NMEA degrees-and-minutes value into decimal degrees.
+     * The minutes always have two integer digits just before the decimal point
+     * (or the end of the value when there is none); the degrees are whatever precedes them.
+     *
+     * @param value the string value, like ddmm.mmmm or dddmm.mmmm
+     *
+     * @return the unsigned decimal degrees
+     */
+    private double parseDegreesMinutes(String value) {
+        int dot = value.indexOf('.');
+        int minutesStart = (dot < 0 ? value.length() : dot) - 2;
+        // A value shorter than the two minutes digits fails here, as with a fixed-width cut.
+        int degrees = minutesStart == 0 ? 0 : Integer.parseInt(value.substring(0, minutesStart));
+        double minutes = Double.parseDouble(value.substring(minutesStart));
+        return degrees + minutes/60;
+    }
 }
